Novel chapter update times can be stored per book, but nothing can read them back. The manga time has a getter, a "refresh time" alias and a zero default, while the novel side is write-only. Any screen that wants to skip re-fetching novel chapters has to fall back on the manga key, which is wrong for books.

Please make the stored novel update time readable, with the same 0-when-unset behaviour as manga. Also allow callers to pick novel or manga by a book flag, the way the category methods already do. Existing manga behaviour and stored keys must stay exactly as they are.

In the chapter-update-time section there are three methods. getSectionLastUpdateTime(int) reads section_last_update_time plus the id through getLong, and returns 0 when nothing is stored. setSectionLastUpdateTime(int, long) writes that same key with putLong. setTxtSectionLastUpdateTime(int, long) writes a separate key, txt_section_last_update_time plus the id. Its own comment says the separate prefix keeps novel and manga times for the same id apart. That separation is the point of the method, but it also means no existing getter can reach the value.

The gap is easy to show with an example. setTxtSectionLastUpdateTime(5, 1700000000000L) stores 1700000000000 under txt_section_last_update_time5. The only readers for section times are getSectionLastUpdateTime(5) and its alias getSectionsRefreshTime(5), and they look up section_last_update_time5. If the manga side never wrote that key, they return 0. The novel value is on disk but unreachable through this class. A caller could use getLong with a hand-built key, but then it would have to repeat the prefix string, which is private to the class.

The natural fix is a novel getter that mirrors the manga one exactly. It should go through getLong on the txt prefix plus the id, so its default is also 0 and it reads the typed long family that putLong writes. That keeps the setter and getter in the same preference family, which the class header treats as the rule for every named pair. Reading through getIntValue or any text-family reader would be wrong, because putLong does not write text.

The class already chooses between book and manga storage with a boolean in several places. saveSubCategorys and getSubCategorys pick between mySubCategoryBook and mySubCategoryManga with isBook, and saveCategory and getCategory pass isBook down to CacheStore. Callers such as the classification screen already pass an isNovel flag into getCategory. So I also want a section-time getter and setter that take isBook first and dispatch to the novel or manga method. A caller holding that flag can then write one line instead of an if/else at every use. I prefer dispatching to the named methods over building the key inline. That way the key strings stay in one place each, and the per-type methods remain the single source of truth.

Adding these as overloads named getSectionLastUpdateTime(boolean, int) and setSectionLastUpdateTime(boolean, int, long) is safe for existing callers, because the arities differ. The download screen calls getSectionLastUpdateTime(mangaId) with a single int, and that still resolves to the original method. There is no implicit conversion between boolean and int in Java, so no existing call can silently switch to the new overload. The existing setter with (int, long) is likewise untouched.

The alias block near the end of the class gives manga callers getSectionsRefreshTime and setSectionsRefreshTime, and the section dialog reads getSectionsRefreshTime(mangaId). For symmetry I add novel counterparts, getTxtSectionsRefreshTime and setTxtSectionsRefreshTime, which forward to the novel getter and setter. They follow the same pattern as the manga aliases, each a one-line forward, with a short comment on the getter naming the key it reads. I leave setSectionsUpdateTime alone. It stays a manga-only synonym, and its comment remains accurate.

I also update the comment on setTxtSectionLastUpdateTime so it names the getter that now reads the value back. Without that, a reader would still take the value to be write-only. The rest of the comment stays: the separate prefix still keeps the two kinds apart, and id 5 still gives txt_section_last_update_time5.

For edge cases, a novel id that was never written returns 0, matching the manga getter, so "never fetched" reads the same way for both kinds. Negative or zero ids are simply appended as the other prefixed keys are, and I add no special handling that the manga side does not have. The isBook dispatch never crosses keys. getSectionLastUpdateTime(true, 5) reads only txt_section_last_update_time5, and getSectionLastUpdateTime(false, 5) reads only section_last_update_time5. Nothing migrates or copies values between them, so stored data keeps its meaning.

With the example above, after setTxtSectionLastUpdateTime(5, 1700000000000L), getTxtSectionLastUpdateTime(5) returns 1700000000000, and getSectionLastUpdateTime(true, 5) returns the same. getSectionLastUpdateTime(false, 5) and getSectionLastUpdateTime(5) still return 0 if the manga key was never written. Conversely, setSectionLastUpdateTime(false, 12, 42L) writes section_last_update_time12 = 42, which getSectionsRefreshTime(12) then reads as 42, while getTxtSectionsRefreshTime(12) stays 0.

A test should cover four things. It should check the novel round trip and the 0 default for an unset novel id. It should confirm that each value of the boolean flag reads and writes only its own key, by writing one kind and checking the other stays 0. It should check that the new aliases agree with the primary methods. Finally, it should confirm that the single-argument manga getter still returns the manga value when both kinds hold different numbers for the same id.

@@ -348,8 +348,34 @@
 	// 小说章节更新
 	public static void setTxtSectionLastUpdateTime(int cartoonId, long time) {
 		// Uses its own prefix, so novel and manga times for the same id stay apart; for example,
-		// id 5 gives txt_section_last_update_time5.
+		// id 5 gives txt_section_last_update_time5. getTxtSectionLastUpdateTime reads it back.
 		putLong(txtSectionLastUpdateTime + cartoonId, time);
+	}
+
+	public static long getTxtSectionLastUpdateTime(int cartoonId) {
+		// Typed long family, like the manga getter; returns 0 when nothing has been stored for
+		// this novel.
+		return getLong(txtSectionLastUpdateTime + cartoonId);
+	}
+
+	/**
+	 * Reads the novel time when isBook is true and the manga time otherwise, choosing by isBook
+	 * as the category methods do.
+	 */
+	public static long getSectionLastUpdateTime(boolean isBook, int cartoonId) {
+		return isBook ? getTxtSectionLastUpdateTime(cartoonId) : getSectionLastUpdateTime(cartoonId);
+	}
+
+	/**
+	 * Writes the novel time when isBook is true and the manga time otherwise; the other kind's key
+	 * is left untouched.
+	 */
+	public static void setSectionLastUpdateTime(boolean isBook, int cartoonId, long time) {
+		if (isBook) {
+			setTxtSectionLastUpdateTime(cartoonId, time);
+		} else {
+			setSectionLastUpdateTime(cartoonId, time);
+		}
 	}
 
     // ======================== SharedPreferences 统一入口 ========================
@@ -813,6 +839,16 @@
         setSectionLastUpdateTime(mangaId, time);
     }
 
+    public static long getTxtSectionsRefreshTime(int bookId) {
+        // Novel counterpart of getSectionsRefreshTime; reads txt_section_last_update_time plus the
+        // id and returns 0 when unset.
+        return getTxtSectionLastUpdateTime(bookId);
+    }
+
+    public static void setTxtSectionsRefreshTime(int bookId, long time) {
+        setTxtSectionLastUpdateTime(bookId, time);
+    }
+
     public static void writeObject(Object object, String key) {
         // writeObject, saveObject, writeCache and putCache all call CacheStore.saveObject.
         // readObject, readCache and getCache all call CacheStore.readObject. So any of these read
